The app-switch button test decides which extra key codes to ignore through a hand-written chain of instanceof checks, with 223 and 260 dropped in as bare numbers. Adding a device, or giving one device more than one extra code, means reworking that condition and fetching the device descriptor again for each check. The per-device ignore rules should live in a single table. The table should say plainly which codes apply everywhere and which apply to which descriptor class. Each device's resulting list must stay exactly as it is today, including its order.

Today getIgnoredKeyCodes builds a fresh ArrayList and always adds 223 first. It then adds KeyEvent.KEYCODE_HOME when the current descriptor is an instance of one of four descriptor classes: Htc10, ZTEZmaxPro, AlcatelOneTouchFierce4 and ZTEAvidTrio. Finally it adds 260 when the descriptor is a MotorolaDroidTurboDeviceDescriptor. The four-way condition calls DeviceDescriptorManager.getInstance().getDeviceDescriptor() up to four times, and the Motorola check calls it once more. The rule "device X ignores codes Y" is spread across an if-chain that grows by one line per device and one block per distinct code. The two raw numbers sit inline, with only comments to show whether they apply globally or per device.

The real gap is that the device-specific ignore rules are code, not data. A maintainer who needs to quiet a stray key on one more handset has to decide whether it joins the HOME group, gets its own if-block, or belongs in both. Nothing but care keeps the output order stable or free of repeats. I want one list of codes that every device ignores and one table that maps a descriptor class to its extra codes. The method then becomes a plain merge of the two.

For the table I use a LinkedHashMap keyed by Class<?>, with an unmodifiable List<Integer> as each value. It is filled once in a static initialiser through a small helper that takes varargs codes, so each device is one readable line. Insertion order matters because it fixes the order codes are added. A HashMap would make the output order depend on class hash codes, and nothing in the present method suggests callers are indifferent to order. I key on Class<?> rather than Class<? extends DeviceDescriptor>. The instanceof tests only show that these classes relate to whatever getDeviceDescriptor returns. They are very probably DeviceDescriptor subclasses, but the wider bound costs nothing and cannot break the build.

Matching uses Class.isInstance rather than an equality test on getClass(). The present code uses instanceof, so a subclass of, say, Htc10DeviceDescriptor also ignores the home key. isInstance keeps exactly that behaviour. An exact-class lookup in the map would be shorter, but it would quietly drop subclass matches. isInstance also returns false for null, just as instanceof does. A missing descriptor therefore still yields only the always-ignored list rather than an exception.

I considered an alternative the code itself hints at. The init method already fetches the descriptor and asks it for drawables, so the descriptor could report its own ignored keys. That would spread one test's concerns across five descriptor classes in another package and change their shared type. Those classes are used by many tests that have nothing to do with this key. Keeping the table inside this test keeps the rule next to the only code that uses it.

The lookup is split into a package-private static method, getDeviceIgnoredKeyCodes, that takes a descriptor and returns that device's extra codes. A unit test can then check the table with a descriptor instance directly, without setting up the DeviceDescriptorManager singleton. getIgnoredKeyCodes now fetches the descriptor once and passes it in. It starts a new ArrayList from the always-ignored list and appends the device codes.

Repeats need a deliberate decision. With the if-chain, a descriptor matching two of the four HOME classes (through a shared ancestor, say) still got KEYCODE_HOME only once, because it was one condition. With a table, two matching entries could each contribute HOME. So both the per-device lookup and the final merge skip a code already in the list. The same guard keeps things sane if someone later lists 223 under a device as well. The lists are tiny, so List.contains is fine and preserves first-seen order, which a Set would not do as simply.

The comment promising a new list on every call stays true. The ArrayList is built per call from the unmodifiable constant, so a caller that changes the returned list touches neither the constant nor later results. The table's inner lists are unmodifiable too, and only their contents are copied out.

Take an HTC 10 descriptor as an example. Today the result is 223 and then KEYCODE_HOME. With the table, ALWAYS_IGNORED_KEY_CODES gives 223 and the lookup matches only the Htc10 entry, which contributes KEYCODE_HOME. The result is the same two codes in the same order. For a MotorolaDroidTurbo descriptor, today's list is 223 and then 260. The new lookup matches only the Motorola entry and gives the same pair. A descriptor of any other class, or null, gives just 223 under both versions.

The order of the table entries matters only if a descriptor ever matches more than one entry. I enter the four HOME devices first and Motorola after them, as in the present method. So if some class ever matched both a HOME entry and the Motorola entry, HOME would still come before 260, as the if-chains produce now.

The class header comment describes the test as supplying ignored codes "some only on particular devices". That stays true, but I expand it to say that one list covers every device and a table keyed by descriptor class covers the rest. A reader of the header then knows where to add a device. The inline comments about 223 being global and 260 being Motorola-only move into the table declarations, where they now describe the data.

New imports are Arrays, Collections, LinkedHashMap and Map, all from java.util. No new Android or project types are needed, because the descriptor classes are already imported for the instanceof checks. getKeyCode, the SuppressLint on it, and everything from doesRunInBackground onward are left alone. The public signature of getIgnoredKeyCodes is unchanged, so ButtonTest and anything else that calls it see the same type and the same values.

A test should cover several cases. getDeviceIgnoredKeyCodes(null) is empty. An instance of each of the four HOME classes gives exactly KEYCODE_HOME, and a Motorola instance gives exactly 260. A subclass of a listed descriptor inherits its entry. Through the manager, getIgnoredKeyCodes always starts with 223 and never holds a repeated code. Two calls also return distinct list objects, so that changing one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared button test to count presses of the app-switch key and supplies the key
- * codes it should ignore, some only on particular devices. It also reports that it runs in the
+ * codes it should ignore: one list applies to every device and a table keyed by device descriptor
+ * class adds codes for particular devices. It also reports that it runs in the
  * background, gives its own instruction dialog message and uses the plain button test activity.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -22,10 +23,48 @@
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.ButtonTestActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManagerButtonTest extends ButtonTest
 {
+	/**
+	 * Key codes ignored on every device, in the order they are reported.
+	 */
+	private static final List<Integer> ALWAYS_IGNORED_KEY_CODES =
+		Collections.unmodifiableList(Arrays.asList(223));
+
+	/**
+	 * Extra key codes ignored per device descriptor class. A descriptor matches an entry when it is
+	 * an instance of the class, so subclasses of a listed descriptor share its entry. Entries are
+	 * checked in insertion order and every matching entry contributes its codes.
+	 */
+	private static final Map<Class<?>, List<Integer>> DEVICE_IGNORED_KEY_CODES;
+
+	static
+	{
+		Map<Class<?>, List<Integer>> map = new LinkedHashMap<>();
+
+		// The home key is ignored only on these devices.
+		addDeviceIgnoredKeyCodes(map, Htc10DeviceDescriptor.class, KeyEvent.KEYCODE_HOME);
+		addDeviceIgnoredKeyCodes(map, ZTEZmaxProDeviceDescriptor.class, KeyEvent.KEYCODE_HOME);
+		addDeviceIgnoredKeyCodes(map, AlcatelOneTouchFierce4DeviceDescriptor.class, KeyEvent.KEYCODE_HOME);
+		addDeviceIgnoredKeyCodes(map, ZTEAvidTrioDeviceDescriptor.class, KeyEvent.KEYCODE_HOME);
+
+		// Key code 260 is ignored only on this device, on top of the codes ignored everywhere.
+		addDeviceIgnoredKeyCodes(map, MotorolaDroidTurboDeviceDescriptor.class, 260);
+
+		DEVICE_IGNORED_KEY_CODES = Collections.unmodifiableMap(map);
+	}
+
+	private static void addDeviceIgnoredKeyCodes(Map<Class<?>, List<Integer>> map, Class<?> descriptorClass, Integer... keyCodes)
+	{
+		map.put(descriptorClass, Collections.unmodifiableList(Arrays.asList(keyCodes)));
+	}
+
 	/**
 	 * Suppresses lint's InlinedApi warning for this constant; the int value is returned as is.
 	 */
@@ -41,25 +80,41 @@
 	{
 		// A new list is built on each call, so callers may change it without affecting later
 		// calls.
+		List<Integer> list = new ArrayList<>(ALWAYS_IGNORED_KEY_CODES);
+
+		for(Integer keyCode : getDeviceIgnoredKeyCodes(DeviceDescriptorManager.getInstance().getDeviceDescriptor()))
+		{
+			if(!list.contains(keyCode))
+			{
+				list.add(keyCode);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the extra key codes ignored for the given descriptor, in table order and without
+	 * repeats. A null descriptor matches no entry and gives an empty list.
+	 */
+	static List<Integer> getDeviceIgnoredKeyCodes(DeviceDescriptor descriptor)
+	{
 		List<Integer> list = new ArrayList<>();
-		
-		// Key code 223 is ignored on every device.
-		list.add(223);
-		
-		// The home key is ignored only for these four device descriptor classes; the descriptor is
-		// fetched again for each check.
-		if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof Htc10DeviceDescriptor
-			|| DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEZmaxProDeviceDescriptor
-			|| DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof AlcatelOneTouchFierce4DeviceDescriptor
-			|| DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof ZTEAvidTrioDeviceDescriptor)
+
+		for(Map.Entry<Class<?>, List<Integer>> entry : DEVICE_IGNORED_KEY_CODES.entrySet())
 		{
-			list.add(KeyEvent.KEYCODE_HOME);
-		}
-		
-		if(DeviceDescriptorManager.getInstance().getDeviceDescriptor() instanceof MotorolaDroidTurboDeviceDescriptor)
-		{
-			// Key code 260 is added only for this one descriptor class, on top of 223.
-			list.add(260);
+			if(!entry.getKey().isInstance(descriptor))
+			{
+				continue;
+			}
+
+			for(Integer keyCode : entry.getValue())
+			{
+				if(!list.contains(keyCode))
+				{
+					list.add(keyCode);
+				}
+			}
 		}
 
 		return list;
